When a coil is fed by several branches that also feed an earlier coil, splitting a ladder graph into rungs goes wrong. With contacts a and b in parallel driving two coils, the split aborts although the ladder is valid. If the branches join in a common contact first, the split can succeed but each coil keeps only one of the branches, so the generated logic is silently wrong. Every sink should get exactly one rung containing everything that feeds it, with each shared start supplied through its temporary variable. Graphs that split correctly today must give the same rungs.

The splitting loop in apply makes one rung per turn, and each turn pairs exactly one entry vertex with exactly one polled sink. The entry is the first vertex in postOrder that is still in graphCopy with in-degree zero. The rung is whatever that entry reaches, minus what lies beyond the sink, with dead ends trimmed by pruneLeaves. This is sound only while a single entry leads to the sink.

That assumption holds for the first rung, because the root reaches everything and is the only vertex without incoming edges. It stops holding afterwards. Taking a rung's edges out of graphCopy can leave several of its vertices with in-degree zero and outgoing edges still pending, and nothing prevents two of them from leading to the same later sink. The loop then serves the sink from one of them and has already polled it when it meets the other.

Take a graph with edges root to a, root to b, and from both a and b to s1 and s2. Suppose the sinks are queued as s1, s2. The first rung is root, a, b, s1, and the copy keeps a to s2 and b to s2. In the second turn findEntryVertex gives a, s2 is polled, and the rung is just a and s2. The edge b to s2 is still there, so the loop runs again with b as entry, and sinks.poll() returns null.

From there no valid result is possible. Either the traversal from a null vertex fails, or pruneLeaves takes away s2 and then b, because neither equals the null stop vertex, and an empty graph has no sink to compare. What exactly surfaces depends on DFSToSink and findSink, so I leave it at that: the split does not complete, for two contacts in parallel driving two coils.

The second example worries me more, because it can go through without any error. Let a and b both feed s1 and also a contact c, and let c feed s2 and s3. After the first rung the copy holds a to c, b to c, c to s2 and c to s3. With a post-order of s1, s2, s3, c, a, b, root, the present code picks a as entry and polls s2, giving a rung of a, c, s2. What is left is b to c and c to s3, so the next turn gives b, c, s3.

The copy is now empty and both sink checks pass. Yet s2 depends on a and c only, and s3 on b and c only, while the ladder says that either a or b should enable both. For code that drives a controller, a plausible but wrong rung is worse than an abort, so the rung has to be defined by its sink and not by whichever entry comes first.

So I turn the step round: poll the sink first, then collect every vertex that still leads to it. A full post-order is already at hand, and the entry search relies on it as well. Since a vertex comes after its successors there, one pass in that order is enough: the sink belongs to the rung, and any later vertex belongs if one of its remaining successors does. Vertices beyond the sink come before it and are never taken, and side branches never qualify, so neither the traversal from the sink nor the leaf trimming has work left to do.

I could keep the forward traversal and join rungs with the same sink afterwards. The second example shows why that is weak: by the time the rungs exist, the edge c to s3 has already gone into the rung of b, and no rung of a holds it. Joining on equal sinks would not bring the lost feed back. Collecting all feeders before any edge leaves graphCopy avoids the problem instead of repairing it.

With the new lines the first example gives root, a, b, s1 and then a, b, s2. The second gives root, a, b, s1, then a, b, c, s2, and finally c, s3. In the last one c has all its incoming edges in the s2 rung. That is the property I want in general: for every vertex, all the feeds reachable from the root end up in one rung, and every other rung that needs it begins with it.

The start replacement has to follow. Today findStartVertex returns a single vertex, and it returns the root at once if the rung contains it. A rung of a, b, s2 needs a contact for both a and b. A rung can also hold the root next to a shared start: if the root still feeds s2 through another contact while a feeds s2 directly, the root is skipped as PR and a would stay without supply. So I look at every vertex of the rung with in-degree zero, and the PR check skips only the root itself.

The starts are gathered into a list before any of them is replaced, because the replacement adds the root and a contact to the same graph and removes the start. Taking them in post-order also keeps the sequence in which temporary names are generated tied to the traversal and not to the vertex order inside the graph. Adding the root for a second contact should be harmless, since the graph library ignores a vertex it already holds. Each start still gets its name through CGUtil, so a later rung beginning with the same vertex reads the same variable.

For graphs that split correctly today, each polled sink has one entry leading to it. The present reach, less what lies beyond the sink and less the dead ends, is then exactly the set of vertices leading to that sink, so the rung and its single start are the same. The caller, ChACodegenController, runs apply and then walks getSubGraphs, and neither signature changes. What it can notice is that some ladders now split where they failed, and that miswired ones get correct rungs with more temporary contacts.

The failure path needs care too. The present lines throw when no entry is found. I throw the same EscapedErrorException with the same text when the queue runs out while the copy still has vertices, or when the polled sink is no longer in the copy. A vertex that is not reachable from the root is absent from postOrder, so it is never pulled into a rung; its edge stays behind and still ends in that error. Each turn polls one sink, so the loop cannot run forever.

Tests should pin down both examples. For the parallel contacts I would assert two rungs, with the second holding two contacts on temporary variables fed from the root and leading to s2. For the joined case I would assert three rungs, with both branches in front of c in the s2 rung and a single contact in front of s3. A third case should mix the root and a shared start in one rung, and a plain chain with a single shared start should give the same rungs as before.

@@ -1,10 +1,10 @@
 /*
  * Splits a directed ladder graph that ends in several strict sinks into one subgraph per sink,
  * each used as a separate rung, and orders the rungs by the y position of their sinks. apply works
- * on a copy: it repeatedly takes an entry vertex with in-degree zero and keeps what reaches the
- * next queued sink without lying beyond it. It then trims dead ends and strips that rung's edges
- * from the copy, until the copy is empty. A start vertex still shared between rungs is then
- * replaced by a contact on a temporary variable fed from the root.
+ * on a copy: for each queued sink it keeps every vertex that still leads to that sink, whichever
+ * entry vertex it hangs on, and strips that rung's edges from the copy, until the copy is empty.
+ * Every start vertex still shared between rungs is then replaced by a contact on a temporary
+ * variable fed from the root; a rung can have several of them.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.channelA.jung.graphgen;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -78,31 +79,17 @@
 		dfs.apply();
 		Set<EVertex> postOrder = dfs.getPostOrderVertices();
 		while(!JLDGraphUtil.isEmpty(graphCopy)) {
-			// The entry is the earliest-finished vertex of the first full traversal that is still
-			// in the copy with no incoming edge; if none is found, the split is reported as an
-			// error.
-			EVertex startVertex = findEntryVertex(graphCopy, postOrder);
-			if(startVertex == null)
+			// Each sink closes exactly one rung. If the sinks run out before the copy is empty, or
+			// the sink has already left the copy, the split is reported as an error.
+			EVertex stopAtVertex = sinks.poll();  //==> sink
+			if(stopAtVertex == null || !graphCopy.containsVertex(stopAtVertex))
 				throw new EscapedErrorException("Channel A Codegen : Error occurred during subgraph splitting.");
-			dfs = new DFSToSink(graphCopy, startVertex, false, false);
-			dfs.apply();
-			Set<EVertex> postOrderSubgraph = dfs.getPostOrderVertices();
-			EVertex stopAtVertex = sinks.poll();  //==> sink
-			// This reset leaves postOrderSubgraph intact, because a traversal with stopAtSink
-			// false only ends when its stack empties, which already sets running to false.
-			dfs.reset();
-			dfs = new DFSToSink(graphCopy, stopAtVertex, false, true);
-			dfs.apply();
-			Set<EVertex> inOrder = dfs.getInOrderVertices();
-			// What the sink reaches, minus the sink itself, is everything beyond it. Removing that
-			// from the entry's reach leaves the sink and what leads into it, plus side branches
-			// that pruneLeaves trims.
-			inOrder.remove(stopAtVertex);
-			postOrderSubgraph.removeAll(inOrder);
-			DirectedGraph<EVertex, EEdge> subGraph = (DirectedGraph<EVertex,EEdge>) FilterUtils.createInducedSubgraph(postOrderSubgraph,graphCopy);
-			pruneLeaves(postOrderSubgraph, stopAtVertex, subGraph);		//ici on prend que le sous-arbre qu'on voit dans le post order
+			// All remaining feeders of the sink go into this one rung, even if they hang on
+			// several entry vertices; otherwise a branch would be lost or need the sink twice.
+			Set<EVertex> rungVertices = collectRungVertices(graphCopy, stopAtVertex, postOrder);
+			DirectedGraph<EVertex, EEdge> subGraph = (DirectedGraph<EVertex,EEdge>) FilterUtils.createInducedSubgraph(rungVertices,graphCopy);
 			EVertex sink = JLDGraphUtil.findSink(subGraph);
-			// The sink found in the pruned rung must be the one just polled; a mismatch is
+			// The sink found in the collected rung must be the one just polled; a mismatch is
 			// reported as a split error.
 			if(!sink.equals(stopAtVertex))
 				throw new EscapedErrorException("Channel A Codegen : Error occurred during subgraph splitting.");
@@ -118,8 +105,9 @@
 					graphCopy.removeVertex(v);
 			}
 		}
-		for(Graph<EVertex, EEdge> sub : this.subGraphs) {
-			EVertex 				start = findStartVertex(sub);
+		// every start vertex of every rung; the starts are listed before the rung is changed
+		for(Graph<EVertex, EEdge> sub : this.subGraphs)
+		for(EVertex start : findStartVertices(sub, postOrder)) {
 			if(JLDGraphUtil.isPR(start)) continue;					// special case (PR)
 			
 			// replace a start vertex shared with another subgraph by a contact on a temporary variable
@@ -166,13 +154,14 @@
 		// ---------------------------------------------------------------------------------------
 	}
 
-	private EVertex findEntryVertex(Graph<EVertex,EEdge> graph, Set<EVertex> inOrder) {
-		for(EVertex v : inOrder) {
+	private List<EVertex> findStartVertices(Graph<EVertex,EEdge> graph, Set<EVertex> postOrder) {
+		List<EVertex> starts = new ArrayList<EVertex>();
+		for(EVertex v : postOrder) {
 			if(graph.containsVertex(v))
 				if(graph.inDegree(v) == 0)
-					return v;
-		}
-		return null;
+					starts.add(v);
+		}
+		return starts;
 	}
 
 	private Queue<EVertex> collectSinks(DirectedGraph<EVertex, EEdge> graph) {
@@ -183,14 +172,27 @@
 	}
 	
 	/**
-	 * Post-order lists a vertex after its successors, so a vertex left without successors by an
-	 * earlier removal is still ahead and is removed too; with A->B->C and C not stopAt, C goes
-	 * first, then B.
-	 */
-	private void pruneLeaves(Set<EVertex> postOrder, EVertex stopAt, DirectedGraph<EVertex, EEdge> graph) {
-		for(EVertex vertex : postOrder)
-			if(graph.outDegree(vertex) == 0 && !vertex.equals(stopAt))
-				graph.removeVertex(vertex);
+	 * Collects the sink and every vertex of the graph that leads to it. Post-order lists a vertex
+	 * after its successors, so one pass is enough: when a vertex is looked at, it is already known
+	 * which of its successors belong to the rung. Vertices beyond the sink come before it and are
+	 * therefore left out, as are side branches that end elsewhere.
+	 */
+	private Set<EVertex> collectRungVertices(Graph<EVertex, EEdge> graph, EVertex sink, Set<EVertex> postOrder) {
+		Set<EVertex> rungVertices = new LinkedHashSet<EVertex>();
+		for(EVertex vertex : postOrder) {
+			if(!graph.containsVertex(vertex)) continue;
+			if(vertex.equals(sink)) {
+				rungVertices.add(vertex);
+				continue;
+			}
+			for(EVertex succ : graph.getSuccessors(vertex)) {
+				if(rungVertices.contains(succ)) {
+					rungVertices.add(vertex);
+					break;
+				}
+			}
+		}
+		return rungVertices;
 	}
 	
 	/**
@@ -254,13 +256,6 @@
 		return result;
 	}
 	
-	private EVertex findStartVertex(Graph<EVertex, EEdge> graph) {
-		if(graph.containsVertex(this.root))
-			return this.root;
-		else
-			return JLDGraphUtil.findSource(graph);
-	}
-
 	private boolean hasMultipleSinks(Graph<EVertex, EEdge> graph) {
 		int sinkCount = 0;
 		for(EVertex v : graph.getVertices()) {
